When a profile edit is submitted with no tag list or no image list loaded, the server gets an empty array, exactly as if the user had cleared everything. A caller that only wants to change other details cannot say "leave my tags and pictures alone". Let callers ask for unloaded lists to be left out of the submission. Anyone who does not ask must get today's request unchanged.

The body always carries a tags pair and an images pair. Each JSON array starts empty and is filled only when the getter returns something other than null, then it is appended regardless. So a null list and a genuinely empty one both come out as "[]". Those are two different statements: an empty list says the user has none, while null says this UserInfo never held the information. The server probably treats "[]" as a replacement value, in which case editing a nickname from a partly filled UserInfo could wipe the tags or the pictures.

I want an opt-in switch on the task, off by default, that drops the pair when its list is null. Changing what null means for everyone would be shorter, but it alters the request for existing callers, and some may rely on null clearing the list. MoAlertUserInfoProcessor creates this task through the constructor, so I keep that signature and add a setter, setOmitMissingLists. The processor keeps sending what it sends today until someone makes it call the setter. Reusing mIsEntire would be wrong, because it decides whether home and the fields after it go out, which has nothing to do with whether a list was loaded.

Inside getEntity the key and its leading '&' have to move together with the value, otherwise an omitted list would leave a dangling "tags=" or a doubled separator. I build each array as now and then append separator, key and value under one condition: the list is not null, or the switch is off. The order of the pairs does not change. The home block already brings its own '&', so it joins correctly onto whichever pair precedes it, but the comments that tie it to the images pair need rewording.

Take a UserInfo whose tags are the single entry "a" and whose images are null, with mIsEntire true. Under the present lines the tail is the encoded form of ["a"], then &images=[], then &home=. With the switch off the new lines give the same text. With it on, the images pair disappears and &home= follows the tags value directly. If the image list is empty rather than null, &images=[] is still sent even with the switch on, so a user can still delete every picture. If both lists are null and the switch is on, the affective value is followed by &home=, or ends the body when mIsEntire is false.

A test should pin down the default body for null lists, the switched-on body for null against empty, each list missing on its own, and the absence of a doubled or trailing '&' with mIsEntire both ways. The setter has to be called before the task is launched, since the flag is read when the body is built. Whether the server accepts a request without these two keys still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Builds a form-encoded POST that sends a user's edited profile to the server. getEntity joins
  * key=value pairs taken from the session id and the UserInfo getters. Tags are sent as a JSON
  * array of strings and images as a JSON array of image ids. When mIsEntire is true, the fuller
- * profile fields are appended after the images pair. MoAlertUserInfoProcessor creates the task and
+ * profile fields are appended last. A null tag or image list is sent as "[]" unless
+ * setOmitMissingLists asks for it to be left out. MoAlertUserInfoProcessor creates the task and
  * passes all three inputs through the constructor.
  */
 package com.peldatro.moran.processor.userinfo.alertinfo;
@@ -36,6 +37,10 @@
 	 * houseown and school.
 	 */
 	private boolean mIsEntire = false;
+	/**
+	 * True leaves the tags or images pair out when its list is null; false sends "[]" for it.
+	 */
+	private boolean mOmitMissingLists = false;
 
 	/**
 	 * 构造函数
@@ -55,6 +60,17 @@
 		mSessionId = sessionId;
 		mUserInfo = user;
 		mIsEntire = isEntire;
+	}
+
+	/**
+	 * Chooses how a null tag or image list is submitted. An empty list is always sent as "[]".
+	 * Call this before the task is launched.
+	 * 
+	 * @param omit
+	 *            true to leave a null list out of the body, false (the default) to send "[]"
+	 */
+	public void setOmitMissingLists(boolean omit) {
+		mOmitMissingLists = omit;
 	}
 
 	@Override
@@ -111,30 +127,34 @@
 		buffer.append("&");
 		buffer.append("affective=");
 		buffer.append(Utility.getURLEncodeValue(mUserInfo.getAffective()));
-		buffer.append("&");
-		buffer.append("tags=");
-		// A null tag list yields "[]". For example, tags "a" and "b" give ["a","b"] before URL
-		// encoding.
+		// A null tag list yields "[]", or no pair at all when mOmitMissingLists is set. For example,
+		// tags "a" and "b" give ["a","b"] before URL encoding.
 		JSONArray tagJsonArray = new JSONArray();
 		if(mUserInfo.getTags() != null){
 			for(String tag : mUserInfo.getTags()){
 				tagJsonArray.put(tag);
 			}
 		}
-		buffer.append(Utility.getURLEncodeValue(tagJsonArray.toString()));
-		buffer.append("&");
-		buffer.append("images=");
-		// Only the id of each image is sent, and a null image list yields "[]".
+		if (mUserInfo.getTags() != null || !mOmitMissingLists) {
+			buffer.append("&");
+			buffer.append("tags=");
+			buffer.append(Utility.getURLEncodeValue(tagJsonArray.toString()));
+		}
+		// Only the id of each image is sent, and a null image list is treated like a null tag list.
 		JSONArray imageJsonArray = new JSONArray();
 		if(mUserInfo.getImages() != null){
 			for(MoUserDetailInfo.UserImage image : mUserInfo.getImages()){
 				imageJsonArray.put(image.getId());
 			}
 		}
-		buffer.append(imageJsonArray.toString());
+		if (mUserInfo.getImages() != null || !mOmitMissingLists) {
+			buffer.append("&");
+			buffer.append("images=");
+			buffer.append(imageJsonArray.toString());
+		}
 
 		// The extra fields go out only on a full-profile submit, and each one is prefixed with its
-		// own '&' so it continues the images pair.
+		// own '&' so it continues whichever pair comes before it.
 		if (mIsEntire) {
 			buffer.append("&");
 			buffer.append("home=");
